An OMS axis carries everything needed to turn user input into motor steps and motor readouts back into user units: the conversion factor, the motor scale, the travel limits and the readout pattern. The axis applies none of these rules itself. Every view repeats the arithmetic and its own limit check, and a missing readout pattern makes formatting fail. Let the axis itself convert a user value into steps, turn a reported motor position into user units and a formatted readout, and say whether a value lies inside the travel limits, treating 0 and 0 as "no limits configured".

Today OMSCardAxis is a plain value holder that Simple XML fills from the axis element inside stage commands. It stores motorScale, conversionFactor, minValue, maxValue and unit, and its javadocs describe what each means: the conversion factor is motor steps per user unit, the motor scale is the divisor that turns a reported motor position into user units, the limits are in user units, and unit is a DecimalFormat pattern such as "#0.00". Nothing in the class acts on those meanings. Each view has to know them and apply them.

I know of one view that does this by hand. It computes the steps for a move as Math.round of the parsed text times getConversionFactor, it copies getMinValue and getMaxValue into its own lists to check input against later, and it formats a reported position by building a new DecimalFormat from getUnit and dividing the parsed parameter by getMotorScale. So the rules of this axis live far from the values they depend on. Any second view has to copy them exactly, rounding included.

Two weaknesses follow from the defaults the class documents. The limits default to 0 and 0, and the configuration loader also falls back to 0f for both when min-value or max-value is missing. A naive check of value >= minValue && value <= maxValue on such an axis rejects every position except 0, so an axis without configured limits cannot be moved. Second, unit defaults to null, and the loader never sets it. Handing null to the DecimalFormat constructor throws a NullPointerException, so formatting a readout breaks for any axis that lacks a pattern.

I keep the conversions next to the data they read, as methods on the axis. toSteps(float) returns Math.round(userValue * conversionFactor), the same expression the view uses now, so a caller that switches to it gets exactly the same int. toUserUnits(double) returns motorPosition / motorScale in double. That is also what the view gets today, because it divides a parsed double by a float. formatPosition(double) runs toUserUnits and then formats with a DecimalFormat built from unit. When unit is null or blank it falls back to String.valueOf of the value instead of throwing.

For the limits I add hasLimits(), isWithinLimits(float) and clampToLimits(float). hasLimits() is true when either limit differs from 0. I choose that over maxValue > minValue on purpose. With the other rule, inverted limits from a typo in the configuration would count as "no limits" and let any move through. With mine they still count as limits, and no value can satisfy both bounds, so every move is refused. Refusing is the safer failure for a motor. A range of 0 to 0 counts as unconfigured, which matches the defaults of the field and of the loader.

isWithinLimits refuses NaN outright. A value parsed from a text field with Float.parseFloat can be NaN. When limits are set, both comparisons are already false for NaN. When no limits are set, the early return would let it through, and NaN times the conversion factor rounds to 0 steps. Refusing it in both cases keeps the answer the same whether or not limits are configured. clampToLimits leaves the value unchanged when no limits are configured or the value is NaN, and otherwise bounds it with Math.min against maxValue and Math.max against minValue. With inverted limits that yields minValue. I document this rather than hide it.

I considered a fromSteps inverse of toSteps. Readouts, though, go through motorScale and not through conversionFactor, and the class documents the two as separate quantities. An inverse built on the conversion factor would sit beside toUserUnits and invite mixing them up. I leave it out and state in the javadocs of getMotorScale and getConversionFactor which helper uses which factor.

I also leave the division by a zero motorScale alone. It gives an infinity or NaN, as the view's own division does today. Guarding it would change what a readout shows, and a zero scale is a configuration error that should stay visible. The javadoc of toUserUnits says so. A malformed unit pattern still makes DecimalFormat throw IllegalArgumentException, as it does today. Only the missing pattern gets a fallback, because a missing pattern is the documented default.

None of the new methods is annotated, and Simple XML here maps annotated fields. The XML written into stage commands therefore keeps exactly the same elements. The class stays strict = false, and older readers are unaffected. Names such as hasLimits and isWithinLimits do not look like bean properties of new fields. No existing getter or setter changes, so the loader code that fills the axis and the command class that reads getName still compile and behave as before.

The class needs java.text.DecimalFormat and java.text.NumberFormat. Both are in the standard library, and the view already uses them for the same purpose. I put them in their own group above the Simple XML imports.

Several comments need mending so they stay true. The header comment and the class javadoc should say that the axis now applies its own conversion and limit rules. The javadocs of getMinValue and getMaxValue should say that 0 and 0 together mean no limits configured, since isWithinLimits now depends on that. The javadoc of getUnit should mention the fallback for a missing pattern. The statement that equality is identity stays true, because I add no equals.

Two examples with concrete values. First, an axis with conversionFactor 2000, motorScale 100 and unit "#0.00", with the user typing 1.25 and the card reporting 12345. The view today computes Math.round(1.25f * 2000f) = 2500 steps and formats 12345 / 100 as "123.45". toSteps(1.25f) gives 2500, and formatPosition(12345) gives "123.45", so nothing shifts for a caller that moves over. Second, an axis read from configuration without limits or unit: minValue 0, maxValue 0, unit null. A direct range check on 5.0 is false today, and formatting a readout throws NullPointerException. Now hasLimits() is false, isWithinLimits(5f) is true, and formatPosition(250) with motorScale 1 gives "250.0".

With limits of -1 and 25, isWithinLimits(25f) is true because the bounds are inclusive. isWithinLimits(30f) is false, clampToLimits(30f) gives 25, and clampToLimits(-3f) gives -1. With inverted limits of 25 and -1, isWithinLimits is false for every value and clampToLimits returns 25, the minValue.

A test should pin down several things. toSteps has to round half up as Math.round on float does, so 0.5 steps becomes 1 and -0.5 becomes 0. formatPosition has to use the pattern when one is set and fall back when unit is null or whitespace. The 0 and 0 case has to accept everything but NaN, the inclusive bounds have to hold at both ends, inverted limits have to reject everything, and clamping has to leave NaN unchanged. A round trip through Simple XML should also show that the serialized element is the same as before.

@@ -3,9 +3,14 @@
  * Each element is optional, so a missing one keeps its default. The two scale factors default to
  * 1, the limits and velocity to 0, and the texts to null. The axis carries its card's name and
  * address itself, so an axis read from a command needs no card object. It has no equals override,
- * so two axes with equal values are still different keys.
+ * so two axes with equal values are still different keys. Besides holding the values, the axis
+ * applies them: it turns user units into motor steps, reported motor positions into user units
+ * and formatted readouts, and checks or clamps values against its travel limits.
  */
 package edu.welrivex.lig.common.dct.model;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +20,9 @@
  * {@code joe.oms-cards.oms-card(i).axes.axis(j)}. It travels inside the stage commands published
  * on {@code joeStage}, together with the name and address of its card so that JOE can route the
  * command. Equality is identity: axes serve as hash keys of view widgets.
+ * <p>
+ * The axis also applies its own rules, so views need not repeat them: see {@link #toSteps(float)},
+ * {@link #toUserUnits(double)}, {@link #formatPosition(double)} and {@link #isWithinLimits(float)}.
  */
 @Root(name = "axis", strict = false)
 public class OMSCardAxis {
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * @return the {@link java.text.DecimalFormat} pattern of position readouts, e.g. "#0.00"
+	 * @return the {@link java.text.DecimalFormat} pattern of position readouts, e.g. "#0.00";
+	 *         when it is null or blank, {@link #formatPosition(double)} prints the plain value
 	 */
 	public String getUnit() {
 		return unit;
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * @return the divisor that turns a reported motor position into user units
+	 * @return the divisor that turns a reported motor position into user units, as applied by
+	 *         {@link #toUserUnits(double)}
 	 */
 	public float getMotorScale() {
 		return motorScale;
@@ -129,7 +139,7 @@
 	}
 
 	/**
-	 * @return motor steps per user unit (mm)
+	 * @return motor steps per user unit (mm), as applied by {@link #toSteps(float)}
 	 */
 	public float getConversionFactor() {
 		return conversionFactor;
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * @return the lower travel limit, user units (mm)
+	 * @return the lower travel limit, user units (mm); together with an upper limit of 0, a lower
+	 *         limit of 0 means that no limits are configured
 	 */
 	public float getMinValue() {
 		return minValue;
@@ -151,7 +162,8 @@
 	}
 
 	/**
-	 * @return the upper travel limit, user units (mm)
+	 * @return the upper travel limit, user units (mm); together with a lower limit of 0, an upper
+	 *         limit of 0 means that no limits are configured
 	 */
 	public float getMaxValue() {
 		return maxValue;
@@ -192,6 +204,85 @@
 
 	public void setHomeCommand(String homeCommand) {
 		this.homeCommand = homeCommand;
+	}
+
+	/**
+	 * Converts a position or distance in user units into motor steps, rounded to the nearest step.
+	 *
+	 * @param userValue the value in user units (mm)
+	 * @return {@code userValue * conversionFactor}, rounded with {@link Math#round(float)}
+	 */
+	public int toSteps(float userValue) {
+		return Math.round(userValue * conversionFactor);
+	}
+
+	/**
+	 * Converts a motor position reported by the card into user units. A motor scale of 0 is a
+	 * configuration error and yields an infinite or NaN result.
+	 *
+	 * @param motorPosition the position as reported by the card
+	 * @return {@code motorPosition / motorScale}
+	 */
+	public double toUserUnits(double motorPosition) {
+		return motorPosition / motorScale;
+	}
+
+	/**
+	 * Formats a motor position reported by the card as a readout in user units, using the
+	 * {@link #getUnit() unit} pattern. Without a pattern the plain value is printed.
+	 *
+	 * @param motorPosition the position as reported by the card
+	 * @return the readout in user units
+	 * @throws IllegalArgumentException if the unit pattern is not a valid DecimalFormat pattern
+	 */
+	public String formatPosition(double motorPosition) {
+		double value = toUserUnits(motorPosition);
+		if (unit == null || unit.trim().isEmpty()) {
+			return String.valueOf(value);
+		}
+		NumberFormat format = new DecimalFormat(unit);
+		return format.format(value);
+	}
+
+	/**
+	 * Tells whether travel limits are configured. Limits of 0 and 0, the defaults, mean that none
+	 * are; any other pair counts as limits, even an inverted one.
+	 *
+	 * @return {@code true} if either limit differs from 0
+	 */
+	public boolean hasLimits() {
+		return minValue != 0f || maxValue != 0f;
+	}
+
+	/**
+	 * Tells whether a value in user units lies within the travel limits, both bounds included.
+	 * Without configured limits every value but NaN is accepted; with inverted limits none is.
+	 *
+	 * @param userValue the value in user units (mm)
+	 * @return {@code true} if the value may be sent to the axis
+	 */
+	public boolean isWithinLimits(float userValue) {
+		if (Float.isNaN(userValue)) {
+			return false;
+		}
+		if (!hasLimits()) {
+			return true;
+		}
+		return userValue >= minValue && userValue <= maxValue;
+	}
+
+	/**
+	 * Restricts a value in user units to the travel limits. Without configured limits, or for NaN,
+	 * the value is returned unchanged; with inverted limits the result is the lower limit.
+	 *
+	 * @param userValue the value in user units (mm)
+	 * @return the value bounded by the lower and upper limits
+	 */
+	public float clampToLimits(float userValue) {
+		if (!hasLimits() || Float.isNaN(userValue)) {
+			return userValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, userValue));
 	}
 
 	@Override
